When swigCreatePolymorphicInstance gets a native projection whose class name leads to no usable Java class, it logs an error and returns null. The pointer is valid, so the caller loses a working projection, and if ownership was passed along, nothing is left to free the native object. If the class is missing, is not a kind of EPSG4326, or cannot be instantiated through its pointer constructor, the caller should get a plain EPSG4326 that honours the ownership flag. The error should still be logged. A constructor that itself throws should still give null, and the native object must never be freed twice.

The factory turns a native pointer into the most specific Java handle it can. When there is no director object, it takes the class name reported by the native side, appends it to the projections package and builds that class reflectively with the pointer and the ownership flag. Any Exception thrown while that class is loaded or built is caught and logged, and ret keeps its initial null.

That null is the weakness. By then the pointer has been used successfully to ask for the class name, so the native object is very probably alive and usable. What failed is only the search for a more specific Java type. A caller that gets null cannot tell this from the zero-pointer case, and will probably fail later with a NullPointerException far from the cause.

Ownership makes it worse. If cMemoryOwn is true, the caller hands over the duty of freeing the object. When the class is not found, no handle is ever constructed, so that duty disappears along with the pointer and the native memory stays allocated.

The method's return type already suggests the remedy. Whatever the native class is, the factory treats the pointer as an EPSG4326, so the plain EPSG4326 class is an accurate, if less specific, handle for it. Native calls through that handle probably still reach the subclass behaviour, since the presence of class names and directors points to virtual dispatch on the native side. The alternative is to free the native object and keep returning null, which cures the leak but still throws away a projection the caller could use.

Falling back on every exception would be wrong, though, because some failures happen after an object has already taken the pointer. The present code casts the result of newInstance only after construction. Suppose the name leads to a class in the package that has a long and boolean constructor but does not extend EPSG4326. Today the object is built with the pointer and the flag, then the cast throws ClassCastException and the object is abandoned. If its finalizer frees what it owns, as these handles probably all do, a fallback handle on the same pointer would end in a second free. So the type has to be checked before anything is constructed. I put that in a small private helper, findHandleConstructor, which rejects an unrelated class first and only then looks up the constructor. As a bonus, the constructor comes back typed as a subclass of EPSG4326, and the late cast is no longer needed.

The other case is a constructor that throws. Reflection reports this as InvocationTargetException. The superclass constructor may already have run with the pointer and the flag, and Java can still finalize an object whose constructor ended in an exception. I cannot tell from outside how far it got, so a second handle is not safe there. In that case I keep the present outcome, a log entry and null. I could relax this when cMemoryOwn is false, but a rule that depends on the flag is harder to remember for a case that should hardly ever occur.

The remaining exceptions are harmless in this respect. ClassNotFoundException and NoSuchMethodException come before any construction. InstantiationException for an abstract class and IllegalAccessException for an inaccessible constructor are raised without an object coming into being. All of them can lead to the plain handle. Errors as opposed to exceptions, such as a failing static initializer, are not caught by catch(Exception ex) today, and I leave that alone: they point to a broken installation rather than a missing Java counterpart.

Take a made-up class name, EPSG9999, with no Java class behind it, a nonzero pointer and cMemoryOwn true. At present Class.forName throws ClassNotFoundException, the error is logged with EPSG9999 in it, and the caller receives null with the native object unowned. With the new behaviour the same error is logged, and the caller receives an EPSG4326 built from that pointer with ownership true. With cMemoryOwn false it gets the same kind of handle, but one that does not own the object.

For the unrelated class, the present code constructs an object, logs the cast failure and returns null. The new code constructs no object of that class, logs that it is not a kind of EPSG4326, and returns the plain handle. Only the tail of the log entry differs, because the reason is now found earlier and stated in my own words. If the name is EPSG4326 itself, both versions find this class's own constructor and return an ordinary handle.

One consequence deserves documenting. On a fallback handle, swigGetClassName still asks the native object and so reports the native name, while getClass gives EPSG4326. That is useful for diagnosis, but someone might assume the two always agree, so I note it on the method, in the class description and in the factory's own description, which currently promises null for every failure.

Code that checks for null after the factory keeps compiling and simply meets null less often. Whether any caller relies on null to detect an unknown projection still has to be checked. Creating the projection directly does not go through the factory at all; I know of an engine test that calls fromWgs84 on a new EPSG4326 with the position 120, 30, and it is unaffected.

A test should pin down four outcomes: a missing class gives a plain handle, an unrelated class gives a plain handle without ever being constructed, an abstract subclass gives a plain handle, and a subclass whose constructor throws gives null. Each is worth running with both ownership values, with a count of native frees for the owned ones. Since the name comes from a native call, this probably needs a stubbed native layer.

@@ -3,16 +3,22 @@
  * own copy of the pointer. Scale and coordinate calls go through EPSG4326ModuleJNI with that
  * pointer, and returned position pointers are wrapped in new MapPos objects with the flag true.
  * delete frees the native object at most once before Projection clears its own pointer.
+ * The polymorphic factory falls back to a plain EPSG4326 handle when the native class has no
+ * usable Java counterpart, so that a valid pointer and its ownership are not lost.
  */
 package com.garralin.mobile.projections;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.garralin.mobile.core.MapPos;
 import com.garralin.mobile.utils.Log;
 
 /**
  * Simple WGS84 Latitude/Longitude projection.
+ * <p>
+ * An instance of exactly this class may also stand for a more specific native projection that has
+ * no usable Java class of its own.
  */
 public class EPSG4326 extends Projection {
   private long swigCPtr;
@@ -47,8 +53,13 @@
   /**
    * A zero pointer gives null. Otherwise the director object is reused when present; if not, the
    * native class name selects a class in this package, built reflectively with the pointer and
-   * ownership flag. A failure while loading or constructing that class is logged, and null is
-   * returned.
+   * ownership flag.
+   * <p>
+   * If that class is missing, is not a kind of EPSG4326 or cannot be instantiated, the failure is
+   * logged and a plain EPSG4326 with the same pointer and ownership flag is returned instead.
+   * <p>
+   * If the constructor of that class itself throws, the failure is logged and null is returned:
+   * the half-built object may already own the pointer, and a second owner could free it twice.
    */
   public static EPSG4326 swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) 
   {
@@ -66,15 +77,35 @@
 	  
 	  try {
 		 Class<?> clazz = Class.forName("com.garralin.mobile.projections." + clsName);
-		 Constructor<?> ctor = clazz.getDeclaredConstructor(new Class[]{Long.TYPE, Boolean.TYPE});
-		 ret = (EPSG4326) ctor.newInstance(new Object[]{cPtr, cMemoryOwn});
+		 Constructor<? extends EPSG4326> ctor = findHandleConstructor(clazz);
+		 ret = ctor.newInstance(new Object[]{cPtr, cMemoryOwn});
 	  }
 	  catch(Exception ex) {
 		Log.error("garralin Mobile SDK: Could not instantiate class: " + clsName + " error: " + ex.getMessage());
+		
+		// Only a constructor that was entered can have taken the pointer. After every other
+		// failure no object exists yet, so a plain handle can safely take it over.
+		if (!(ex instanceof InvocationTargetException)) {
+		  ret = new EPSG4326(cPtr, cMemoryOwn);
+		}
 	  }
 	}
 	
 	return ret;
+  }
+  
+  /**
+   * Finds the constructor of a handle class that takes the pointer and the ownership flag.
+   * The type is checked here, before anything is constructed: an object of an unrelated class
+   * would take the pointer with it and could free the native object when it is finalized.
+   */
+  private static Constructor<? extends EPSG4326> findHandleConstructor(Class<?> clazz)
+      throws NoSuchMethodException {
+    if (!EPSG4326.class.isAssignableFrom(clazz)) {
+      throw new ClassCastException(clazz.getName() + " is not a kind of EPSG4326");
+    }
+    Class<? extends EPSG4326> handleClass = clazz.asSubclass(EPSG4326.class);
+    return handleClass.getDeclaredConstructor(Long.TYPE, Boolean.TYPE);
   }
   
   public EPSG4326() {
@@ -97,6 +128,10 @@
     return EPSG4326ModuleJNI.EPSG4326_getName(this.swigCPtr, this);
   }
   
+  /**
+   * Returns the class name reported by the native object. It can differ from the name of the Java
+   * class when this is a plain handle for a native class without a usable Java counterpart.
+   */
   public String swigGetClassName() {
     return EPSG4326ModuleJNI.EPSG4326_swigGetClassName(this.swigCPtr, this);
   }
